The location dialog sends the city and country to the platform Geocoder but asks for a single result and takes whatever comes back. If that one hit sits in another country than the one typed (common for city names that exist in several countries), the share location silently ends up wrong. Stray spaces also go into the query unchanged, and a name made only of spaces passes the empty check. The dialog should ignore surrounding whitespace, reject blank names, and prefer a geocoder result in the country the user typed, falling back as it does today.

Today the click handler reads both EditText fields as they are and rejects a name only if it is exactly the empty string. A city of three spaces passes. It then builds the query city + ", " + country_name and calls getFromLocationName with a maximum of 1, and uses address.get(0) directly. Latitude, longitude, locality (or the typed city when the locality is null) and the country code all come from that single Address. setShareLocation runs at the end.

Nothing in this path checks that the Address belongs to the country the user typed. The user had to enter a country precisely to disambiguate the city, but the code only uses it as extra text in the query. Many city names exist in several countries. The geocoder's first guess is whatever its backend ranks highest, and the code writes that guess into shareLat, shareLng and currentCountryCode without question. Because only one result is requested, a correct candidate further down the list never reaches the code at all.

The fix has two halves. First, ask the Geocoder for several candidates instead of one. A small constant of 5 is enough to reach an alternative without much extra work. Second, choose among them. I give each candidate a score. It gets 2 points if the typed country equals its getCountryName or its getCountryCode, ignoring case. It gets 1 point if the typed city equals its getLocality, ignoring case. The highest score wins, and a tie goes to the earlier candidate, so the geocoder's own ranking still decides when nothing distinguishes the results. Weighting the country above the city is deliberate. A result in the right country with a slightly different locality spelling is a better pick than a same-named city abroad.

I match both the country name and the country code because users type either "France" or "FR". getCountryName depends on the device locale, so a name typed in another language may not match. In that case no candidate gets the country points, so only a city match can raise a score, and without one the first candidate is used, exactly as today. Since String.equalsIgnoreCase returns false for a null argument, a candidate with no locality or no country data just scores lower and cannot crash the selection.

For matching to work, the inputs have to be trimmed. Otherwise " France" never equals "France". Trimming also closes the whitespace-only gap. After trim, a blank field becomes "", so the existing equals("") checks reject it with the same toasts. "Enter a city name" still takes priority when both fields are blank. The comment that says no trim is done becomes false and has to be rewritten. The header comment's "one result at most" also has to change.

The trimmed values flow everywhere the raw ones did: into userTypedCity, into the query, and into the String array passed to LocationLookupTask with the leading "1". That is a small change a caller of that task would notice, because it now receives names without surrounding spaces. I think that is what the background lookup wants anyway, and the task has to say so.

I keep the failure path as it is. The selection helper starts from results.get(0), so an empty list still throws IndexOutOfBoundsException inside the try. A null list still throws a NullPointerException there. Either way the catch dismisses the dialog and starts LocationLookupTask, as today. I considered sending a result with no country match to LocationLookupTask as well. I don't know what that task does with names the platform Geocoder already answered, and it could turn a usable fallback into a worse one, so "no match" falls back to the first candidate instead.

There are alternatives the code suggests. One is to filter the list down to candidates whose country code matches and take the first of those. But the typed country is free text, not a code, so a strict filter would throw away every result when the user types a full name in another language. Another is to rebuild the query differently, for example with only the city and a locale. That changes what the geocoder sees and does not address the ranking problem. Scoring keeps the query unchanged apart from trimming and only changes which of the returned results is used.

Take the input "  Paris " with "France". Today the query is "  Paris , France" with one result. With the change it is "Paris, France", and userTypedCity is "Paris" rather than "  Paris ". Now suppose the geocoder returns two candidates for "Paris" with "US": first a Paris with country code "FR", then a Paris with country code "US". Today only one result is requested, and if the backend ranks the French city first, its coordinates and "FR" land in priceActivity. With the change both come back. The first scores 1 (city only), the second scores 3 (country code and city), and the second is used, so currentCountryCode becomes "US". For a city of "   " with country "Spain", today the geocoder is queried with "   , Spain". With the change the toast "Enter a city name" appears and nothing is looked up.

The only caller builds the listener with the owner, the two EditTexts and the dialog, and that constructor stays untouched. The new constant and the two helpers are private to this class, so nothing outside depends on them. The order of side effects on priceActivity does not change: dialog dismissed, then the fields written, then setShareLocation.

A test should pin down several things. Whitespace-only names show the matching toast. Trimmed names reach both the query and LocationLookupTask. With candidates [A in another country, B in the typed country], B is chosen. With a tie, the earlier candidate is kept. A typed country code such as "us" matches a candidate whose getCountryCode is "US". Candidates with null locality and null country fields score without throwing. An empty result list still ends in the background lookup.

@@ -1,9 +1,10 @@
 /*
  * Validates the city and country typed into the location dialog and turns them into coordinates, a
- * city and a country code on priceActivity. The platform Geocoder is tried first on "city,
- * country" with one result at most. If that throws or finds nothing, the dialog closes and
- * LocationLookupTask gets the same names. On success setShareLocation runs after all fields are
- * written.
+ * city and a country code on priceActivity. Both names are trimmed first. The platform Geocoder
+ * is tried first on "city, country" with up to MAX_RESULTS results, and the one that best matches
+ * the typed country (then city) is used; ties keep the geocoder's order. If that throws or finds
+ * nothing, the dialog closes and LocationLookupTask gets the same trimmed names. On success
+ * setShareLocation runs after all fields are written.
  */
 package com.zenvomex.mobileapp.share;
 
@@ -24,6 +25,9 @@
 
 	final SetLocationClickListener3 dialogOwner;
 
+	// How many geocoder candidates are compared against the typed city and country.
+	private static final int MAX_RESULTS = 5;
+
 	private final EditText cityInput;
 	private final EditText countryInput;
 	private final Dialog dialog;
@@ -41,11 +45,12 @@
 	public final void onClick(View v) {
 		
 		
-		String city = cityInput.getText().toString();
-		String country_name = countryInput.getText().toString();
+		// Surrounding whitespace would break the comparison with the geocoder results.
+		String city = cityInput.getText().toString().trim();
+		String country_name = countryInput.getText().toString().trim();
 
-		// Only exact empty strings are rejected, with no trim. When both are empty, the city
-		// message wins.
+		// Names are trimmed first, so blank and whitespace-only input is rejected. When both are
+		// empty, the city message wins.
 		if (city.equals("") || country_name.equals("")) {
 			if (city.equals("")) {
 				Toast.makeText(dialogOwner.priceActivity,
@@ -63,12 +68,14 @@
 				// Stored before the lookup so it can stand in when the result has no locality.
 				dialogOwner.priceActivity.userTypedCity = city;
 
+				// Several candidates are asked for so one in the typed country can be preferred
+				// over the geocoder's first guess.
 				List<Address> address = coder.getFromLocationName(city + ", "
-						+ country_name, 1);
+						+ country_name, MAX_RESULTS);
 
-				// An empty result list throws here and lands in the catch, the same as a Geocoder
-				// failure.
-				Address location = address.get(0);
+				// An empty result list throws in pickBestMatch and lands in the catch, the same as
+				// a Geocoder failure.
+				Address location = pickBestMatch(address, city, country_name);
 
 				dialog.dismiss();
 
@@ -91,8 +98,8 @@
 
 			} catch (Exception e) {
 				
-				// The dialog closes on failure too; LocationLookupTask then receives "1", the city
-				// and the country.
+				// The dialog closes on failure too; LocationLookupTask then receives "1", the
+				// trimmed city and the trimmed country.
 				dialog.dismiss();
 			
 				// geocoder failed, look the location up in a background task
@@ -103,4 +110,44 @@
 		}
 
 	}
+
+	/*
+	 * Picks the candidate that best fits the typed names. The first candidate is the starting
+	 * point, so an empty list throws just as address.get(0) did, and a later candidate only
+	 * replaces it with a strictly higher score.
+	 */
+	private static Address pickBestMatch(List<Address> results, String city, String country) {
+		Address best = results.get(0);
+		int bestScore = matchScore(best, city, country);
+
+		for (int i = 1; i < results.size(); i++) {
+			Address candidate = results.get(i);
+			int score = matchScore(candidate, city, country);
+			if (score > bestScore) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+
+		return best;
+	}
+
+	/*
+	 * A country match (by name or by code) counts more than a city match, so a result in the
+	 * typed country wins over a same-named city elsewhere. Missing fields simply do not match.
+	 */
+	private static int matchScore(Address candidate, String city, String country) {
+		int score = 0;
+
+		if (country.equalsIgnoreCase(candidate.getCountryName())
+				|| country.equalsIgnoreCase(candidate.getCountryCode())) {
+			score += 2;
+		}
+
+		if (city.equalsIgnoreCase(candidate.getLocality())) {
+			score += 1;
+		}
+
+		return score;
+	}
 }
